The rename dialog can only be confirmed by tapping its Done button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, is ignored by the dialog, so the user has to reach for the button after typing. The keyboard action should confirm the rename exactly as the button does, with the same validation, duplicate-name check and messages. It should do nothing while the button is disabled. One open dialog should hand a new name to its caller at most once, even if the button and the key are both used quickly.

The dialog opens with the current base name in `edtName`, focuses the field and shows the soft keyboard after a 500 ms delay. From then on, the only way to confirm is the listener on `btDone`. That listener validates the trimmed text with `isStringValid`, appends `extension`, refuses a name that already exists in the parent folder, calls `callback.callback("", newName)` and dismisses. Nothing in the dialog registers an editor action listener on `edtName`. The keyboard's action key therefore gets at most the editor's default handling and never starts a rename. A dialog whose whole job is "type a name and confirm" should accept the natural confirm gesture on the keyboard it has just opened.

The confirm logic currently sits inside the button's lambda. The keyboard path needs exactly the same behaviour: the same toasts, the same `file_existed` refusal, the same dismiss. So I move the lambda body unchanged into a private `submitRename()` method. Both the button and the keyboard call it. Copying the body into a second listener would let the two paths drift apart the next time the validation changes. The `dismiss()` at the end and the early returns on failure stay exactly where they were, so a failed attempt still keeps the dialog open.

For the keyboard, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `edtName` and attach an `OnEditorActionListener`. The layout probably already makes the field single-line. Setting it here makes sure the soft keyboard shows a Done action instead of a newline key. A single newline in the middle of the name would fail `isStringValid` anyway, because `[^A-Za-z0-9_ ]` matches it.

I place this setup before `edtName.setText(realName)`, not next to the button listener. Switching the field to single-line swaps its transformation method and re-sets the text, which could move the cursor. Doing it first means the following `setSelection(edtName.getText().length())` still leaves the cursor at the end. The delayed runnable sets it again later in any case. The text watcher is registered further down, so this setup does not trigger it.

The listener has to tell the two kinds of events apart. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. If I submitted on both, one Enter would run the rename logic twice. So the listener submits only on `ACTION_DOWN`, and it consumes the release without doing anything. Any other action id without an Enter event returns false, so the framework keeps its usual handling for those.

An empty field needs care. The text watcher disables `btDone` when the text becomes empty, so a tap cannot reach the confirm logic. A keyboard press on an empty field would otherwise show the "within 100 characters" toast, which the button never does. To keep the two paths identical, the listener checks `btDone.isEnabled()` and, when the button is disabled, consumes the key and does nothing. The button's enabled state is already the dialog's own notion of "can confirm now", so I reuse it rather than re-testing the text.

Having two triggers raises the risk of a double submission. A tap on Done followed quickly by the keyboard key, or the reverse, could both reach `callback.callback` before the dismissal takes effect. The caller in the file list adapter renames the file in its callback. A second call would try to rename a file that has already moved, or rename it twice. I add a `submitted` flag that `submitRename()` checks first and sets just before calling the callback. It is set only on the success path, so a refused name leaves the user free to try again. A repeated fast tap on the button alone also reaches the callback only once now. I note that in the task because it is visible to the caller, even though it is only a tightening.

Here is a concrete case. Take a file "budget.xlsx", so `extension` is ".xlsx" and the proposal is "budget". The user types "budget 2" and presses the keyboard's Done key. Today the dialog ignores the key and stays open. With the new lines, `submitRename()` runs: "budget 2" passes `isStringValid`, `newName` becomes "budget 2.xlsx", and if no such file exists in the folder the callback receives ("", "budget 2.xlsx") and the dialog closes. Tapping the button produces the same result as before.

A second case: the user clears the field with the right-hand icon and presses Enter on a hardware keyboard. The watcher has disabled `btDone`, so the key press is consumed and nothing else happens. The release is also consumed. No toast appears and the dialog stays open, which matches what a tap on the greyed button does.

Some things stay as they are. The `callback == null` early dismissal at the top of `onViewCreated` still returns before any of this setup, so a restored dialog without a caller still closes immediately. `submitRename()` dereferences `callback` only after that guard has passed. The odd `else` branch that sets an error on `edtName` after `newName.isEmpty()` and then dismisses anyway stays as it is. `newName` always carries the extension, and changing that branch is not part of this work.

The comments need mending. The class header says `onViewCreated` wires Done, Cancel and the clear icon, and it must now mention the keyboard action. The javadoc on `callback` says it receives ("", newName) when Done succeeds, which should now cover both triggers and state "at most once". I carry the moved comments inside the confirm logic over verbatim, because they remain true.

A test should pin down several cases. An IME Done action with valid text calls the callback once with the extended name. A hardware Enter press and release pair calls it once, not twice. The key does nothing while the field is empty. An existing name still shows the `file_existed` toast and keeps the dialog open, with no callback. A button tap followed by a keyboard action before dismissal yields a single callback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a file in place, starting from its current base name. newInstance stores
  * the item in the arguments, the caller then sets a callback, and onViewCreated fills the field,
- * brings up the keyboard and wires Done, Cancel and the clear icon. Done checks length and
+ * brings up the keyboard and wires Done, the keyboard's Done key (or Enter), Cancel and the clear
+ * icon. Done, from either the button or the keyboard, checks length and
  * characters, refuses a name already taken in the same folder, then passes the name with the old
  * extension to the callback and closes.
  */
@@ -17,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,10 +47,15 @@
     private String extension;
     private TextView btDone;
     /**
-     * Receives ("", newName) when Done succeeds.
+     * Receives ("", newName) when Done succeeds, from the button or the keyboard, at most once
+     * per dialog.
      */
     private OnActionCallback callback;
     private CustomRenameEditText edtName;
+    /**
+     * Set once the new name has been handed to the callback, so a second Done is ignored.
+     */
+    private boolean submitted;
 
     /**
      * The item travels in the arguments under "data" and is read back in onViewCreated. The
@@ -101,6 +109,24 @@
         } else {
             realName = fileName;
         }
+        // The keyboard's Done key, or Enter on a hardware keyboard, renames like a tap on Done.
+        // Set up before the text so the cursor placement below is kept. Only the key press counts,
+        // not its release, and nothing happens while Done is disabled.
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (btDone.isEnabled()) {
+                submitRename();
+            }
+            return true;
+        });
         edtName.setText(realName);
         edtName.setSelection(edtName.getText().length());
         updateTextUI(fileName);
@@ -129,34 +155,7 @@
             btDone.setBackgroundTintList(ColorStateList.valueOf(BaseActivity.getColorApp()));
         }
 
-        btDone.setOnClickListener(v -> {
-            // Trimmed text must be 1 to 100 letters, digits, underscores or spaces.
-            if(!isStringValid(edtName.getText().toString().trim())){
-                Toast.makeText(requireContext(), R.string.file_name_is_within_100_characters_and_not_contain_special_character, Toast.LENGTH_SHORT).show();
-                return ;
-            }
-            // With no dot allowed in the text, the extension is added once: "budget 2" becomes
-            // "budget 2.xlsx".
-            String newName = edtName.getText().toString().trim().replace(extension, "") + extension;
-            File file = new File(itemFile.getPath());
-            // A file of that full name in the same folder blocks the rename and keeps the dialog
-            // open.
-            File fileExiting = new File(file.getParent(), newName);
-            if(fileExiting.exists()) {
-                Toast.makeText(getContext(), getString(R.string.file_existed), Toast.LENGTH_SHORT).show();
-                return ;
-            }
-
-
-            if (!newName.isEmpty()) {
-                // The first argument is always an empty string; only the new name carries
-                // information.
-                callback.callback("", newName);
-            } else {
-                edtName.setError("not empty this field!");
-            }
-            dismiss();
-        });
+        btDone.setOnClickListener(v -> submitRename());
         getDialog().findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
         });
@@ -188,6 +187,43 @@
     }
 
     /**
+     * Shared by the Done button and the keyboard's Done key. Validates the text, refuses a name
+     * already taken in the same folder, then hands the new name to the callback and closes.
+     */
+    private void submitRename() {
+        if (submitted) {
+            return;
+        }
+        // Trimmed text must be 1 to 100 letters, digits, underscores or spaces.
+        if(!isStringValid(edtName.getText().toString().trim())){
+            Toast.makeText(requireContext(), R.string.file_name_is_within_100_characters_and_not_contain_special_character, Toast.LENGTH_SHORT).show();
+            return ;
+        }
+        // With no dot allowed in the text, the extension is added once: "budget 2" becomes
+        // "budget 2.xlsx".
+        String newName = edtName.getText().toString().trim().replace(extension, "") + extension;
+        File file = new File(itemFile.getPath());
+        // A file of that full name in the same folder blocks the rename and keeps the dialog
+        // open.
+        File fileExiting = new File(file.getParent(), newName);
+        if(fileExiting.exists()) {
+            Toast.makeText(getContext(), getString(R.string.file_existed), Toast.LENGTH_SHORT).show();
+            return ;
+        }
+
+
+        if (!newName.isEmpty()) {
+            submitted = true;
+            // The first argument is always an empty string; only the new name carries
+            // information.
+            callback.callback("", newName);
+        } else {
+            edtName.setError("not empty this field!");
+        }
+        dismiss();
+    }
+
+    /**
      * Fails below 1 or above 100 characters, or on any character outside A-Z, a-z, 0-9, underscore
      * and space: "Q3 report" passes, "Q3-report" does not.
      */
